One bad server is enough to break push messaging. A single unreadable entry in any server list of the configuration reply throws away the whole configuration, and one message server that is down makes fetching messages, confirming receipt or asking for a driver position give up at once, although others are configured. Unreadable entries should be skipped as long as their list has a readable one; otherwise the configuration fails as today. The three message requests should move on to other configured servers, a few at most, when one fails or gives no reply. Results when nothing answers should stay the same, even if they arrive later.

The configuration reply carries three server lists, "message", "port" and "secondary", and each is read by its own copy of the same loop. Every loop calls getJSONObject and getInt("port") directly, and both throw when the entry is not an object or the port is missing or not a number. The only catch is the one around the request and all of the parsing, which prints the trace and sets info to null. So the cost of one broken entry is not one server but every server, plus the secret key set just above the first loop.

That matters beyond this class. The codec reads the secret key from the configuration held here and checks that it is not null first, and the engine asks for the same object. A typing slip in one "secondary" entry therefore probably disturbs parts of the client that have nothing to do with secondary servers.

The second half of the weakness is in the three message requests. Each takes one node, builds one URL from its ip and port, posts once, and is finished. If that server is down and the post throws, getMessageList ends with whatever is in its list, which is still empty at that point, and getPosition yields null. The confirmation is worse off, because its failure is dropped without a log and nobody learns that it never arrived. The list may hold healthy servers, yet they only get a chance on some later call.

I treat both as one problem: the server list exists so that a single bad server can be survived, and this code survives it neither when reading the list nor when using it. Fixing only the requests would leave a broken entry able to remove the whole list before any request is made, and fixing only the parsing would leave a well-formed but dead server just as harmful.

For parsing, one method reads a JSONArray into a List of NetNodeInfo, and the three places copy its result into their own lists. The try sits inside the loop, so a JSONException costs only the entry that raised it, and the trace is still printed. I keep the same reads as now, optString for the ip and getInt for the port, so an entry accepted today is accepted with the same values. In particular an entry without an ip still comes through with an empty one; I do not want to tighten a rule nobody asked about.

The case that needs care is a list in which nothing is readable. Skipping everything would produce a configuration that looks valid but has no servers, which is harder to deal with than a failed one. So the method remembers the last JSONException and throws it when no node was read, which lands in the existing catch exactly as now. An array that is simply empty raises nothing and stays an empty list, and a missing array still throws from getJSONArray.

Take a "message" list with two entries, the first with port 8080 and the second with no port at all. Under the present lines the first node is added, getInt throws on the second, and info ends as null. Under the new lines the first node is kept, the second is reported and skipped, and reading goes on with "port" and "secondary". If the first entry had no port either, both versions end with info set to null.

For the requests, the caller still fetches the first node itself and passes it on. I prefer this to moving the lookup into the shared code, because the callers react differently when there is no node: getMessageList returns its empty list while getPosition returns null. Leaving that in place means the shared part only has to answer one question, what to do after a server has failed.

A server counts as failed when the post throws or when it returns null. Any other reply is final, even an empty string, because the confirmation never reads its response and an empty body may be a perfectly good answer there. Nor do I move on when a reply arrives but cannot be decrypted or parsed; that points to the content rather than to an unreachable server. How HttpClient reports an error status is something to check: if it hands back the error page as text, such a server will not be passed over.

The loop needs a firm end. I am not certain how getNextNode walks the list; it probably cycles, but it could also hand out the same node again or return null at the end. Remembering the addresses already tried covers all three: a null or an already tried address stops the search. On top of that I cap the attempts at three servers, since each dead one may cost a full connection timeout and the caller is waiting. Looping over the entire list would be more thorough but could block for a long time when the network itself is gone.

What callers get when everything fails must not shift. getMessageList distinguishes an exception, which gives a list, from a null reply after decryption, which gives null, and HttpMessageManager returns that result straight to its own caller. So the shared method passes on the outcome of the last server tried: it rethrows that exception or returns null. With two servers where the first refuses the connection and the second answers, getMessageList gives an empty list today and the second server's messages afterwards. With one server that refuses, the next node is either null or already tried, and the result is the empty list in both versions.

The confirmation deserves a second look, because trying again is not free there. If a server records it but the connection breaks before the response, the same uuid goes to another server too. It carries the same deviceId, uuid and busType, so the backend can probably treat the repeat as the same confirmation, and I consider that better than losing it. A lost confirmation most likely leads to the message being delivered again anyway.

The encrypted text is produced once per request and reused for each server, while the header and parameter maps are built fresh each time, so one attempt cannot affect the next through them. The two header entries, the "param" key, the paths and the JSON keys stay as they are, and the raw reply is returned undecrypted because getMessageList decrypts it and getPosition parses it directly. The configuration field can be replaced while a request is running, so the search for another node reads it once and stops if it is null. Comments that say any failure ends in an empty list or in null need adjusting, as a single failing server no longer does.

Tests should pin down a list with one bad entry in each of the three positions, a list with only bad entries, and an empty one. For the requests they should cover a first server that throws, one that returns null, a single configured server that is contacted exactly once, and four dead servers of which only three are contacted. A healthy first server must see one request and no other server any, so the normal case costs what it costs today.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,12 @@
     private static final String HEADER_KEY_VERSION = "cversion";
     private static final String SUBMIT_SUCCESS = "/submitSucess.do";//反馈
     private static final String GET_POSITION = "/position.do";//司机位置信息
+    /**
+     * Most message servers contacted for one request. Each dead server may cost a full connection
+     * timeout, so the whole list is not walked.
+     */
+    private static final int MAX_NODE_ATTEMPTS = 3;
+
     /**
      * Last NetInfo parsed by getNetInfo. It is set to null when parsing throws, but left unchanged
      * when the reply is null or its result is not "success".
@@ -126,33 +134,16 @@
 
             info.setSecretKey(jsonObj.optString("k"));
 
-            int i = 0;
-            int length;
             //发消息服务器列表
-            JSONArray array = jsonObj.getJSONArray("message");
-            for (i = 0, length = array.length(); i < length; i++) {
-                JSONObject objSub = array.getJSONObject(i);
-                NetNodeInfo node = new NetNodeInfo();
-                node.setIp(objSub.optString("ip"));
-                node.setPort(objSub.getInt("port"));
+            for (NetNodeInfo node : parseNodes(jsonObj.getJSONArray("message"))) {
                 info.getMessageList().addNode(node);
             }
             //收消息(长连接)服务器列表
-            array = jsonObj.getJSONArray("port");
-            for (i = 0, length = array.length(); i < length; i++) {
-                JSONObject objSub = array.getJSONObject(i);
-                NetNodeInfo node = new NetNodeInfo();
-                node.setIp(objSub.optString("ip"));
-                node.setPort(objSub.getInt("port"));
+            for (NetNodeInfo node : parseNodes(jsonObj.getJSONArray("port"))) {
                 info.getPortList().addNode(node);
             }
             //二级长链接服务器列表
-            array = jsonObj.getJSONArray("secondary");
-            for (i = 0, length = array.length(); i < length; i++) {
-                JSONObject objSub = array.getJSONObject(i);
-                NetNodeInfo node = new NetNodeInfo();
-                node.setIp(objSub.optString("ip"));
-                node.setPort(objSub.getInt("port"));
+            for (NetNodeInfo node : parseNodes(jsonObj.getJSONArray("secondary"))) {
                 info.getSecondaryPortList().addNode(node);
             }
         } catch (Exception e) {
@@ -169,8 +160,9 @@
      * 获取消息列表
      */
     public List<TransportVO> getMessageList(String deviceId, String version) {
-        // Returns an empty list when no node is available or on any exception, including a null
-        // mNetInfo; a null decrypted reply returns null instead.
+        // Returns an empty list when no node is available, when the last server tried throws, or on
+        // any other exception, including a null mNetInfo; a null decrypted reply returns null
+        // instead.
         List<TransportVO> list = new ArrayList<TransportVO>();
         try {
             NetNodeInfo nodeInfo = (NetNodeInfo) mNetInfo.getMessageList().getNextNode();
@@ -178,17 +170,10 @@
                 return list;
             }
 
-            String url = new StringBuilder().append("http://").append(nodeInfo.getIp()).append(":").append(nodeInfo.getPort()).append(GET_MESSAGE).toString();
             JSONObject object = new JSONObject();
             object.put("deviceId", deviceId);
             object.put("version", version);
-            HttpClient httpClient = new HttpClient();
-            Map<String, String> head = new HashMap<String, String>();
-            Map<String, String> param = new HashMap<String, String>();
-            head.put(HEADER_KEY_VERSION, String.valueOf(CURRENT_VERSION));
-            head.put(HEADER_KEY_DEVICEID, deviceId);
-            param.put("param", encrypt(object.toString()));
-            String ret = httpClient.post(url, head, param);
+            String ret = postToMessageNode(nodeInfo, GET_MESSAGE, deviceId, object);
             ret = decrypt(ret);
             if (ret == null) {
                 return null;
@@ -228,20 +213,14 @@
         }
 
         try {
-            String url = new StringBuilder().append("http://").append(nodeInfo.getIp()).append(":").append(nodeInfo.getPort()).append(SUBMIT_SUCCESS).toString();
             JSONObject object = new JSONObject();
             object.put("deviceId", deviceId);
             object.put("uuid", vo.getUuid());
             object.put("busType", vo.getBusType());
-            HttpClient httpClient = new HttpClient();
-            Map<String, String> head = new HashMap<String, String>();
-            Map<String, String> param = new HashMap<String, String>();
-            head.put(HEADER_KEY_VERSION, String.valueOf(CURRENT_VERSION));
-            head.put(HEADER_KEY_DEVICEID, deviceId);
-            param.put("param", encrypt(object.toString()));
-            // The response is not read, and any failure while building or sending is dropped
-            // without a log.
-            httpClient.post(url, head, param);
+            // The content of the response is not read. A server that fails after recording the
+            // message may leave the same uuid reported to a second one. A failure that remains
+            // after the servers were tried is dropped without a log.
+            postToMessageNode(nodeInfo, SUBMIT_SUCCESS, deviceId, object);
 
         } catch (Exception e) {
         }
@@ -256,21 +235,14 @@
             if (nodeInfo == null) {
                 return null;
             }
-            String url = new StringBuilder().append("http://").append(nodeInfo.getIp()).append(":").append(nodeInfo.getPort()).append(GET_POSITION).toString();
             JSONObject object = new JSONObject();
             object.put("driverId", driverId);
             object.put("cityId", cityId);
             object.put("orderId", orderId);
-            HttpClient httpClient = new HttpClient();
-            Map<String, String> head = new HashMap<String, String>();
-            Map<String, String> param = new HashMap<String, String>();
-            head.put(HEADER_KEY_VERSION, String.valueOf(CURRENT_VERSION));
-            head.put(HEADER_KEY_DEVICEID, appKey);
-            param.put("param", encrypt(object.toString()));
-            String ret = httpClient.post(url, head, param);
+            String ret = postToMessageNode(nodeInfo, GET_POSITION, appKey, object);
 
             // The reply is parsed directly as a JSON object and only its content field is kept;
-            // any failure, including no next node, yields null.
+            // having no node, no answer from the servers tried, or an unreadable reply yields null.
             JSONObject objSub = new JSONObject(ret);
             objSub.optString("uuid");
             objSub.optString("busType");
@@ -322,6 +294,97 @@
         return true;
     }
 
+    /**
+     * Reads one server list of the configuration. An entry that is not an object or has no readable
+     * port is skipped. If that leaves no server at all, the last error is thrown, so a list of only
+     * bad entries still fails the configuration; an empty array gives an empty list.
+     */
+    private List<NetNodeInfo> parseNodes(JSONArray array) throws JSONException {
+        List<NetNodeInfo> nodes = new ArrayList<NetNodeInfo>();
+        JSONException failure = null;
+        for (int i = 0, length = array.length(); i < length; i++) {
+            try {
+                JSONObject objSub = array.getJSONObject(i);
+                NetNodeInfo node = new NetNodeInfo();
+                node.setIp(objSub.optString("ip"));
+                node.setPort(objSub.getInt("port"));
+                nodes.add(node);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (nodes.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return nodes;
+    }
+
+    /**
+     * Encrypts the body and posts it to firstNode. When a server throws or returns null, the next
+     * one of the message list is tried, up to MAX_NODE_ATTEMPTS servers in total.
+     * Returns the first reply as received, not decrypted. When no server answers, the outcome of
+     * the last one tried is passed on: its exception, or null.
+     */
+    private String postToMessageNode(NetNodeInfo firstNode, String path, String deviceId, JSONObject body) throws Exception {
+        String content = encrypt(body.toString());
+        Set<String> tried = new HashSet<String>();
+        NetNodeInfo node = firstNode;
+        Exception failure = null;
+        while (node != null) {
+            tried.add(addressOf(node));
+            failure = null;
+            try {
+                String ret = sendToNode(node, path, deviceId, content);
+                if (ret != null) {
+                    return ret;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            node = tried.size() < MAX_NODE_ATTEMPTS ? nextUntriedNode(tried) : null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next message server, or null when there is none or when the list hands out one
+     * that was already tried.
+     */
+    private NetNodeInfo nextUntriedNode(Set<String> tried) {
+        // Read once: the configuration may be replaced while a request is running.
+        NetInfo netInfo = mNetInfo;
+        if (netInfo == null) {
+            return null;
+        }
+        NetNodeInfo node = (NetNodeInfo) netInfo.getMessageList().getNextNode();
+        if (node == null || tried.contains(addressOf(node))) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Posts already encrypted content to a single server.
+     */
+    private String sendToNode(NetNodeInfo node, String path, String deviceId, String content) throws Exception {
+        String url = new StringBuilder().append("http://").append(addressOf(node)).append(path).toString();
+        HttpClient httpClient = new HttpClient();
+        Map<String, String> head = new HashMap<String, String>();
+        Map<String, String> param = new HashMap<String, String>();
+        head.put(HEADER_KEY_VERSION, String.valueOf(CURRENT_VERSION));
+        head.put(HEADER_KEY_DEVICEID, deviceId);
+        param.put("param", content);
+        return httpClient.post(url, head, param);
+    }
+
+    private String addressOf(NetNodeInfo node) {
+        return new StringBuilder().append(node.getIp()).append(":").append(node.getPort()).toString();
+    }
+
     private String encrypt(String content) {
         return aesCryptor.encrypt(content);
     }
